Every bind of a video row does the full setup again, even when the holder is rebound with the row it already shows. That happens to every visible row each time the list refreshes. Each time, the cover is fetched again, fresh loader, callback and click-listener objects are made, fixed player options are reapplied, and the whole option set is pushed into the player. Binding should do only the per-row work when the row's video, title or position really changes, and skip it otherwise. The players keep their current behaviour.

Today bindData is the whole life of a row's player. On every call it creates a new ImageLoader2 and loads the expanded cover URL into the reused thumbImage. It sets the thumbnail's scale type again and detaches the thumbnail from its parent. It then walks the full optionBuilder chain: touch flag, thumbnail, URL, title, cache, rotation, lock, play tag, animation, full lock, position and a new GSYSampleCallBack. It ends with build(videoPlayer), hides the title and back button, and attaches a new OnClickListener to the fullscreen button. None of this depends on whether the holder already shows the same row.

RecyclerView calls bindData far more often than rows change. A refresh that goes through notifyDataSetChanged, or a notifyItemChanged for a row, binds the holders that are already on screen with the beans they already show. For a video list this is the expensive case. Each such bind starts a new image request for a cover the thumbnail already holds. It also pushes the full option set back into a player that is already set up for that URL. The inline player is the one the user watches muted while scrolling, so rework there is on the scrolling path itself.

Much of the per-bind work is also the same for every row. The scale type, the touch flag, cache, rotation, landscape lock, play tag, fullscreen animation and full lock never use the bean or the position. The callback only reads the holder's own videoPlayer field and GSYVideoManager, so one instance per holder behaves the same as a new one per bind. The same holds for the fullscreen click listener, which only calls enterFullscreen(videoPlayer). ImageLoader2 is built from the row's context, and that is the same context2 the holder already stores.

I move all of that into the constructor. The holder builds its ImageLoader2, sets FIT_CENTER on thumbImage once, and creates one GSYSampleCallBack and one fullscreen listener. It also applies the fixed options to optionBuilder once, including setThumbImageView(thumbImage) and setVideoAllCallBack. The builder stays one per holder, so the fixed options it stores keep applying on every later build. Only URL, title and play position are set in bindData now. The comment on optionBuilder claims every setting is reconfigured on each bind, so I rewrite it to say which settings are fixed and which are per row.

For the per-row part, the holder remembers what it last applied: the full cover URL, the full video URL, the title and the position. The cover is loaded only when the expanded cover URL differs from boundCoverUrl. The player is rebuilt only when the video URL, the title or the position differs. When nothing differs, bindData returns after the text fields, the new tag and the child click registrations are done. Those stay on every bind because they are cheap and show the bean directly. The tag visibility in particular must follow the bean even on a plain rebind.

The position has to be part of the comparison because setPlayPosition(position), together with the fixed play tag, is how GSYVideoManager tells which row owns the current playback. The fragment checks that play tag against the manager. If a holder moves to a new adapter position while keeping the same URL and title, it still has to tell the player. The title goes into the comparison because setVideoTitle feeds the fullscreen title through the callback's first extra argument. The null-safe comparisons use TextUtils.equals, which needs a new android.text.TextUtils import. A bean with a null title or path then compares as expected instead of throwing.

I considered tearing the whole player down and rebuilding it cheaper on each bind, or moving the fixed options into the layout. I chose neither. The first keeps the redundant work, and the second changes how the player is configured, which this class does not own. Skipping build entirely on an identical rebind is the one change that removes the image request and the player setup together. The player is left exactly as the previous build left it.

The thumbnail detach stays before build, inside the rebuild branch. Its reason, that a view with a parent cannot be added again by setThumbImageView, only arises when build runs. On a skipped bind the thumbnail stays where the last build put it, inside the player, which is where it should be. Hiding the title and back button and attaching the shared fullscreen listener also stay right after build. build probably reinitialises the player's views, so repeating those three calls after every rebuild keeps the current safety without assuming otherwise.

Take a holder bound at position 2 with a.mp4, cover a.jpg and title "Intro". After a data refresh it is bound again with the same bean at position 2. The present code builds a new loader and requests a.jpg again. It creates a new callback, calls build with a.mp4, and sets a new listener. The new code sees the same cover URL, video URL, title and position. It updates the texts and the new tag, then stops, and makes no image request or player rebuild. Four visible rows in that refresh mean four requests and four builds today, and none afterward.

Now take the same holder recycled to position 7 with b.mp4, cover b.jpg and title "Guide". Under both versions the cover b.jpg is requested, the thumbnail is detached, and the player is built with b.mp4, "Guide" and position 7, using the same fixed options and the same muting behaviour. A case that differs only in position, such as two rows sharing one URL and one title, also rebuilds under the new code, so play ownership stays right.

One case behaves differently on purpose. If a cover request failed, an identical rebind no longer retries it, because the URL is unchanged. The holder will request it again as soon as it shows another row and comes back. I accept that, since retrying failed images is not something this binding tried to guarantee. The remembered values start empty and at -1, so the first bind of every holder always loads and builds. The early return for a null bean leaves them untouched.

A test should pin down four things. Binding the same bean at the same position twice calls build only once and loads the cover only once. Changing the video URL, the title or the position alone triggers a rebuild. Changing only the cover triggers a reload without a rebuild. The new tag visibility and the text fields follow the bean on every bind. It should also confirm that entering and leaving fullscreen still toggles GSYVideoManager's mute state through the shared callback.

@@ -9,6 +9,7 @@
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,37 +60,96 @@
         Context context2;
         ImageView thumbImage;
         /**
-         * One builder per holder, reconfigured on each bind. A setting not set again in bindData
-         * would carry over from the previous row.
+         * One builder per holder. Options that are the same for every row are applied once in the
+         * constructor. URL, title and position are set again whenever the player is rebuilt.
          */
         GSYVideoOptionBuilder optionBuilder;
+        /**
+         * Loader, player callback and fullscreen click listener are created once per holder and
+         * shared by every bind.
+         */
+        ImageLoader2 imageLoader;
+        GSYSampleCallBack videoCallBack;
+        View.OnClickListener fullscreenClickListener;
+        /**
+         * What the thumbnail and the player were last set up with. A bind that repeats them leaves
+         * the cover and the player as they are.
+         */
+        String boundCoverUrl;
+        String boundVideoUrl;
+        String boundTitle;
+        int boundPosition = -1;
 
         public ViewHolder(VideoMaterialAdapter adapter, View itemView) {
             super(adapter, itemView);
             context2 = itemView.getContext();
+            imageLoader = new ImageLoader2(context2);
+            thumbImage = new ImageView(context2);
+            thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            videoCallBack = new GSYSampleCallBack() {
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    GSYVideoManager.instance().setNeedMute(false);
+                    // The first extra argument is cast to String and shown as the
+                    // fullscreen player's title.
+                    videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                }
+
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // Mutes only when the video becomes ready in the inline player, so one
+                    // prepared in fullscreen keeps its sound.
+                    if (!videoPlayer.isIfCurrentIsFullscreen()) {
+                        GSYVideoManager.instance().setNeedMute(true);
+                    }
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    // Leaving fullscreen mutes again, matching inline playback.
+                    GSYVideoManager.instance().setNeedMute(true);
+                }
+            };
+            // The player's fullscreen button is routed to enterFullscreen, so the switch uses the
+            // holder's stored context.
+            fullscreenClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterFullscreen(videoPlayer);
+                }
+            };
+            // A fixed play tag plus the per-row play position let the GSY manager tell which row
+            // owns the current playback.
             optionBuilder = new GSYVideoOptionBuilder();
-            thumbImage = new ImageView(context2);
+            optionBuilder
+                    .setIsTouchWiget(false)
+                    .setThumbImageView(thumbImage)
+                    .setCacheWithPlay(false)
+                    .setRotateViewAuto(true)
+                    .setLockLand(true)
+                    .setPlayTag("VideoMaterialAdapter")
+                    .setShowFullAnimation(true)
+                    .setNeedLockFull(true)
+                    .setVideoAllCallBack(videoCallBack);
         }
 
         @Override
         public void bindData(VideoMaterialBean bean, int position) {
             if (bean == null) return;
 
-            thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Context context = tvVideoName.getContext();
             // The cover path is expanded to a full URL and loaded into the reused thumbnail view,
-            // not into a view in the row layout.
-            new ImageLoader2(context).loadImage(
-                    ImageRequestBuilder
-                            .getInstance()
-                            .getFullUrl(bean.getCoverChartUrl()),
-                    thumbImage,
-                    0
-            );
-            // The thumbnail is reused across binds. It is detached first because a view that still
-            // has a parent cannot be added to the player again by setThumbImageView.
-            if (thumbImage.getParent() != null) {
-                ((ViewGroup) thumbImage.getParent()).removeView(thumbImage);
+            // not into a view in the row layout. It is loaded only when it differs from the cover
+            // the thumbnail already holds.
+            String coverUrl = ImageRequestBuilder
+                    .getInstance()
+                    .getFullUrl(bean.getCoverChartUrl());
+            if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                imageLoader.loadImage(coverUrl, thumbImage, 0);
+                boundCoverUrl = coverUrl;
             }
             tvVideoName.setText(bean.getTitle());
             tvVideoTime.setText(context.getString(R.string.publicity_update_time_, bean.getUpdateTime()));
@@ -104,64 +164,39 @@
             addOnClickListener(R.id.tv_details_lay);
             tvVideoType.setText(bean.getVideoTypeName());
 
-            // A fixed play tag plus setPlayPosition(position) let the GSY manager tell which row
-            // owns the current playback. build then applies every option to this row's player.
+            // The player is rebuilt only when its URL, title or play position changes. A rebind
+            // with the same row leaves the player as the last build set it up.
+            String videoUrl = ImageRequestBuilder
+                    .getInstance()
+                    .getFullUrl(bean.getVideoUrl());
+            String title = bean.getTitle();
+            if (TextUtils.equals(videoUrl, boundVideoUrl)
+                    && TextUtils.equals(title, boundTitle)
+                    && position == boundPosition) {
+                return;
+            }
+            boundVideoUrl = videoUrl;
+            boundTitle = title;
+            boundPosition = position;
+
+            // The thumbnail is reused across binds. It is detached first because a view that still
+            // has a parent cannot be added to the player again by setThumbImageView.
+            if (thumbImage.getParent() != null) {
+                ((ViewGroup) thumbImage.getParent()).removeView(thumbImage);
+            }
+            // build applies the fixed options from the constructor and these per-row ones to this
+            // row's player.
             optionBuilder
-                    .setIsTouchWiget(false)
-                    .setThumbImageView(thumbImage)
-                    .setUrl(ImageRequestBuilder
-                            .getInstance()
-                            .getFullUrl(bean.getVideoUrl()))
-                    .setVideoTitle(bean.getTitle())
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag("VideoMaterialAdapter")
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(true)
+                    .setUrl(videoUrl)
+                    .setVideoTitle(title)
                     .setPlayPosition(position)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            // The first extra argument is cast to String and shown as the
-                            // fullscreen player's title.
-                            videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            // Mutes only when the video becomes ready in the inline player, so one
-                            // prepared in fullscreen keeps its sound.
-                            if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            }
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            // Leaving fullscreen mutes again, matching inline playback.
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    })
                     .build(videoPlayer);
 
             // Title and back button are hidden in the inline row. Fullscreen sets its own title in
             // onEnterFullscreen.
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
-            // The player's fullscreen button is routed to enterFullscreen, so the switch uses the
-            // holder's stored context.
-            videoPlayer.getFullscreenButton()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            enterFullscreen(videoPlayer);
-                        }
-                    });
+            videoPlayer.getFullscreenButton().setOnClickListener(fullscreenClickListener);
         }
 
         private void enterFullscreen(StandardGSYVideoPlayer videoPlayer) {
